Looking up a file's type is more convoluted than it needs to be. The scan in getFileTypeInfo keeps a found flag and a running index, then indexes back into the table after the loop. It also lowercases the file name again for every row it tries. getFileType builds the whole icon-and-code pair only to throw the icon away. The magic 9 for unknown files is buried in one branch. Please simplify the lookup so both methods share one straightforward scan. Every file name must still get exactly the icon and code it gets today.

Today getFileTypeInfo allocates an int[2], sets a boolean flag and an index i, and walks FILE_TYPES. For each row it lowercases the whole file name and tests whether it ends with the row's dotted extension. On a hit it sets the flag and breaks. Otherwise it increments i. After the loop it branches on the flag. If the flag is set, it reads FILE_TYPES[i] back and unboxes columns 1 and 2 into the array. If not, it stores R.drawable.local_music_icon and 9. The index and the flag only exist to carry the matched row out of the loop, and the loop already holds that row in tempArr. Lowercasing inside the loop repeats the same work up to 33 times per name, because there are that many rows.

getFileType then calls getFileTypeInfo and keeps only element [1]. SdCardListener calls it twice per file, once for fType and once for setRank. Each call allocates an array and fills in an icon that nobody reads. The code for unknown names, 9, is a literal that only appears in getFileTypeInfo's else branch. If getFileType ever answers on its own, it needs that same value, so it should live in one named place.

I want a private helper that lowercases the name once, returns the first row whose extension ends it, and returns null when nothing matches. getFileTypeInfo turns that row into the pair, and turns a null into the music icon with the unknown code. getFileType reads column 2 of the row directly, or falls back to the same unknown code. The unknown code becomes a private constant that carries the existing 未知类型 comment.

I considered two bigger alternatives. The first drops the icon column, since the icon always follows from the code. The second wraps the rows in per-kind factory calls to remove the repeated "R.drawable.local_media_icon, 1" pairs. Both would change or rewrite the public FILE_TYPES table, which other code could index by position. Both would also touch every row for little gain. The duplication I am removing is in the lookup logic, and the table keeps its exact shape and order.

Order is the edge case that matters. The rule stays "first row whose extension ends the lowercased name wins", and the helper returns from inside the loop on the first hit. Take "show.m2ts". It ends with ".ts", and the .ts row comes before the .m2ts row, so today it matches .ts and gets the media icon with code 1. The new scan visits rows in the same order and returns the .ts row, so the result is the same. Names like "a.rmvb" or "b.ram" do not end with ".rm" or ".ra", so those rows never shadow the longer ones. Lowercasing still uses the default-locale toLowerCase, just once instead of per row. A null name still throws NullPointerException at that call, as before.

Here are two concrete examples. "Clip.MP4" lowercases to "clip.mp4" and first matches the .mp4 row. getFileTypeInfo gives {local_media_icon, 1} before and after, and getFileType gives 1 both ways. "notes.txt" matches no row. Today getFileTypeInfo returns {local_music_icon, 9} and getFileType returns 9. With the helper returning null, getFileTypeInfo builds {local_music_icon, UNKNOWN_TYPE}, which is the same 9, and getFileType returns UNKNOWN_TYPE directly. In getFileType's conditional, the (Integer) cast unboxes to int, and every row has a non-null code, so no new failure appears.

Nothing outside these methods needs to change. LocalFilesAdapter still reads [0] of a fresh two-element array. SdCardListener still gets 1, 2 or 9. getExtensionPattern is untouched. The header comment says getFileType narrows getFileTypeInfo's result, which stops being true, so I reword it to say both methods share one scan, one returning icon and code, the other only the code. The inline comment about "Clip.MP4" moves into the helper, and the "unknown endings" comment stays with the fallback branch.

A test should pin down the first-match order with "show.m2ts" returning code 1 and the media icon. It should check upper-case input like "Clip.MP4", and unknown input like "notes.txt" giving code 9 with the music icon from both methods. It should also check that getFileType equals getFileTypeInfo(name)[1] for every extension in FILE_TYPES, in either case.

@@ -1,8 +1,9 @@
 /*
  * Maps file name extensions to an icon resource and a numeric type code through one lookup table.
  * Each row holds the dotted lowercase extension, a drawable id and a code: 1 for rows with the
- * media icon, 2 for rows with the music icon. getFileTypeInfo scans the table for the name's
- * ending and getFileType narrows that result to the code. getExtensionPattern turns the extensions
+ * media icon, 2 for rows with the music icon. getFileTypeInfo and getFileType share one scan of
+ * the table for the name's ending; the first returns icon and code, the second only the code.
+ * getExtensionPattern turns the extensions
  * into a regex alternation for MediaFileFilter.
  */
 package com.obnero.sunset.igcw.download;
@@ -13,6 +14,8 @@
  * 文件类型
  */
 public class FileTypeUtils {
+
+	private static final int UNKNOWN_TYPE = 9; // 未知类型
 
 	public static final Object[][] FILE_TYPES = {
 			{ ".3gp", R.drawable.local_media_icon, 1 },
@@ -61,41 +64,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the first table row whose extension ends the name, or null when none does.
+	 */
+	private static Object[] findFileType(String fileName) {
+		// Lowercasing the name makes matching case-insensitive, and the first row whose
+		// extension ends the name wins. "Clip.MP4" matches the .mp4 row.
+		String lowerName = fileName.toLowerCase();
+		for (Object[] tempArr : FILE_TYPES) {
+			if (lowerName.endsWith((String) tempArr[0])) {
+				return tempArr;
+			}
+		}
+		return null;
+	}
+
 	public static int[] getFileTypeInfo(String fileName) {
-
-		int[] temp = new int[2];
-		boolean flag = false;
-		int i = 0;
-		for (Object[] tempArr : FILE_TYPES) {
-			String extensionName = (String) tempArr[0];
-			// Lowercasing the name makes matching case-insensitive, and the first row whose
-			// extension ends the name wins. "Clip.MP4" matches the .mp4 row and yields {media
-			// icon, 1}.
-			if (fileName.toLowerCase().endsWith(extensionName)) {
-				flag = true;
-				break;
-			}
-			i++;
+		Object[] fileType = findFileType(fileName);
+		if (fileType == null) {
+			// Unknown endings get the music icon with code 9.
+			return new int[] { R.drawable.local_music_icon, UNKNOWN_TYPE };
 		}
-
-		if (flag) {
-			Object[] fileType = FILE_TYPES[i];
-			temp[0] = (Integer) fileType[1]; // icon
-			temp[1] = (Integer) fileType[2]; // 1,2
-		} else {
-			// Unknown endings get the music icon with code 9.
-			temp[0] = R.drawable.local_music_icon; // icon
-			temp[1] = 9; // 未知类型
-		}
-
-		return temp;
+		return new int[] { (Integer) fileType[1], (Integer) fileType[2] }; // icon, 1,2
 	}
 
 	/**
 	 * Returns the type code (1, 2 or 9), not the icon resource.
 	 */
 	public static int getFileType(String fileName) {
-		 return FileTypeUtils.getFileTypeInfo(
-		 fileName)[1];
+		Object[] fileType = findFileType(fileName);
+		return fileType == null ? UNKNOWN_TYPE : (Integer) fileType[2];
 	}
 }
